Start-up in ValdeDor is hard to follow and risky to change. The loading-screen callback builds the Fleks world inline, then does all remaining work inside a loop over the world's systems: loading the save, opening the RXScreen, picking the first component and enabling stage input. The choice between language, login and game component sits several levels deep, and a missing LoadSaveSystem is handled only by falling out of the loop. Please restructure this so that each start-up stage stands on its own and their order is obvious. What the player sees, the order of work, the log messages and the exception must stay the same.

The loading-screen callback is where the game really starts, and at present it is one long block. After the models are assigned, it configures the Fleks world inline, logs the elapsed time, and then iterates over `world.systems`. Everything that follows happens inside that iteration, in the branch where `it is LoadSaveSystem` holds.

That branch does far more than its condition suggests. It calls `it.load()`, creates the `RXScreen`, makes it the active screen, adds the `TPTRenderInterceptor`, chooses the first component, adds `RXStage` to `inputMultiplexer`, writes three log messages and leaves with `return@LoadingScreen`. Only the first of these steps concerns the system that was found. The others are there because the loop happens to be the place where the code knows that loading has finished.

The cause of the awkwardness is that a search and a sequence share one construct. The loop is a search for the first `LoadSaveSystem`, but its body is the rest of the start-up sequence. The failure case is therefore expressed by position: if no element matches, control falls past the loop and reaches `throw FleksNoSuchSystemException(LoadSaveSystem::class)`. That is correct today, but someone who drops the labelled return while tidying up would make every successful start throw after the game is already on screen.

The component choice suffers from the same nesting. It is an `if` inside an `if` inside the type check inside the loop inside the callback. The language case, which is the first question asked, is answered in the last `else`, so a three-line comment has to spell out the three outcomes. These rules decide what a player sees first, and they deserve to be readable as a flat list.

I separate the sequence into four private functions. `buildWorld` configures and returns the world, `loadSavedState` finds the `LoadSaveSystem` and loads, `openRxScreen` creates and activates the screen, and `showStartComponent` picks the component. The callback then calls them one after another, so it reads as the order of start-up, and adding a further stage later means adding one call at an obvious place.

I considered turning only the search into a single expression and leaving the rest of the code in the callback. That would remove the loop, but the callback would still mix world configuration with the component rules. I also considered moving the stages into a separate start-up class. Such a class would have to write `world` and `rxScreen`, and `rxScreen` has a private setter, so I would have to widen access for no benefit. Private functions on `ValdeDor` keep the properties and their visibility as they are.

`buildWorld` returns the `World` and the callback assigns it, rather than the function setting the property itself. This keeps the moment at which `world` becomes initialized visible in the callback. It matters because the property's comment says that `pause()` checks `isInitialized`, so the assignment decides when that check starts to pass. The assignment still happens after configuration and before the saved state is loaded, and I say so in that comment, because it is easy to assume that an initialized world is also a loaded one. I do not move the assignment after `load()`, since systems probably reach the world through `ValdeDor.instance` while they load.

Inside `buildWorld` the configuration itself does not change. The loader still runs in the `injectables` block, and the recorded system blocks are still replayed in the `systems` block, because the existing comment explains that each system must be injectable before the next one is built. The two models are still assigned in the callback just before the world is built. That is also what the rest of the program relies on: the shop's offer component reads `ValdeDor.instance.gameModel`, and `gameModel` keeps both its name and the point at which it is set.

In `loadSavedState` I use `filterIsInstance<LoadSaveSystem>().firstOrNull()` and throw the same exception when the result is null. The present loop acts on the first match and then returns, so taking the first element of the filtered list selects the same system. Filtering looks at all systems instead of stopping early, which is irrelevant for something that runs once per start. For a world whose systems are A, a `LoadSaveSystem` and B, the present lines skip A, load from the second system and never visit B; the new lines filter the three down to one and load from that one. For a world with only A and B, the present loop ends without a match and throws, and the new lines get null and throw `FleksNoSuchSystemException` with the same class argument. In both versions no `RXScreen` has been created at that point.

`openRxScreen` keeps its three statements in their present order. I deliberately leave `screen = rxScreen` in that form instead of changing it to a `setScreen` call. `Game` has a field of that name as well as a setter, and whether the Kotlin assignment resolves to one or the other affects which callbacks run. Replacing it could change behaviour, which this restructuring must not do, and the name resolves the same way in a member function of the class.

For `showStartComponent` I use a `when` with three branches. With `selectedLanguage.get()` returning null, the present code goes to the outer `else` and sets `LanguageScreenComponent(gameModel, true)`; the new code takes the first branch and sets the same component. With a language selected, `firstStartInVersion63` true and `NetworkSystem.credentials` null, both versions set `LoginRegisterScreenComponent`. If credentials exist, or if the flag is false, both set `GameComponent(gameModel)`. The language test still comes first, so the flag and the credentials are consulted only when a language is selected, exactly as now.

I keep the calls to `rxScreen.setComponent` inside the branches rather than having the function return a component. Returning one would require naming a common component type that these lines do not mention, and it would gain little, because the only thing the callback would do with the value is pass it to `setComponent`.

The input registration stays in the callback, directly after the component is set, together with its comment about receiving input only from that point on. It is a single line, and its position relative to the other stages is the whole point of it. The three closing log messages also stay there, because they need `assetLoadTime`, `start2` and `start`, which are all local to that scope. Their texts and their order do not change. With the loop gone, the labelled return is no longer needed, since the callback simply ends after the last message.

The header comment describes the start-up in prose, so I make it name the stages in the order in which they run, and I note on `rxScreen` that it does not exist while the loading screen is up. A test should pin down the parts most easily broken: a world without a `LoadSaveSystem` throws `FleksNoSuchSystemException` before any screen is created, loading precedes the component choice, and each combination of language, flag and credentials leads to the component described above. Because these functions work on libGDX and Fleks state, such a test probably needs a headless application; failing that, starting once with no language and once with a saved one covers the main paths by hand.

@@ -1,8 +1,9 @@
 /*
  * Starts the game as the libGDX Game: create() sets up the sprite batch, assets, in-app purchase
  * offers, input and fonts, then shows a loading screen whose callback builds the models and the
- * Fleks world. Once the world exists, the LoadSaveSystem found among its systems loads saved
- * state. An RXScreen with the framebuffer render interceptor then becomes the active screen and
+ * Fleks world. The callback then runs the remaining start-up stages in a fixed order:
+ * loadSavedState() lets the LoadSaveSystem restore the saved state, openRxScreen() makes an
+ * RXScreen with the framebuffer render interceptor the active screen, and showStartComponent()
  * shows the language, login or game component. pause() saves and uploads game data only after the
  * world has been built.
  */
@@ -50,8 +51,8 @@
 ) : Game() {
 
     /**
-     * Set inside the loading-screen callback; pause() checks isInitialized before it uses the
-     * world.
+     * Set inside the loading-screen callback, before the saved state is loaded into it; pause()
+     * checks isInitialized before it uses the world.
      */
     lateinit var world: World
     /**
@@ -73,6 +74,10 @@
         private set
 
     //Others
+    /**
+     * Created by openRxScreen() once the saved state is loaded, so it is not available while the
+     * loading screen is showing.
+     */
     lateinit var rxScreen: RXScreen
         private set
 
@@ -118,51 +123,65 @@
             gameModel = GameModel(null, marginProvider)
             defenceModel = TowerDefenceModel()
 
-            world = configureWorld {
-                // The loader runs in the injectables block: each system is injectable before the next is built
-                lateinit var loaderCfg: LoaderCfg
-                injectables { loaderCfg = LoaderCfg(this).apply { with(FleksSystemLoader) { loadSystems() } } }
-                // Each system block recorded by the loader is replayed in order to register the
-                // systems.
-                systems { loaderCfg.systemBlocks.forEach { it(this) } }
-            }
+            world = buildWorld()
 
             Gdx.app.log(javaClass.simpleName, "Initialized systems in ${System.currentTimeMillis() - start2}")
 
-            // The first LoadSaveSystem found finishes set-up and returns; if there is none, the
-            // loop falls through to the exception below.
-            world.systems.forEach {
-                if (it is LoadSaveSystem) {
-                    it.load()
-                    rxScreen = RXScreen(world, LanguageSystem, OverlayComponent)
-
-                    screen = rxScreen
-                    rxScreen.addRenderInterceptor(TPTRenderInterceptor())
-
-                    // With no selected language, the language screen is shown. Otherwise, the
-                    // login screen is shown when firstStartInVersion63 is set and NetworkSystem
-                    // has no credentials, and the game component is shown in every other case.
-                    if (gameModel.selectedLanguage.get() != null) {
-                        if (TPTModel.gameRuntimeProperties.firstStartInVersion63 && NetworkSystem.credentials == null) {
-                            rxScreen.setComponent(LoginRegisterScreenComponent)
-                        } else {
-                            rxScreen.setComponent(GameComponent(gameModel))
-                        }
-                    } else {
-                        rxScreen.setComponent(LanguageScreenComponent(gameModel, true))
-                    }
-                    // RXStage receives input only from this point on, after the screen component
-                    // is set.
-                    inputMultiplexer.addProcessor(RXStage)
-
-                    Gdx.app.log(javaClass.simpleName, "Initialized Assets in $assetLoadTime")
-                    Gdx.app.log(javaClass.simpleName, "Initialized RX-Framework in ${System.currentTimeMillis() - start2}")
-                    Gdx.app.log(javaClass.simpleName, "Initialized game in ${System.currentTimeMillis() - start}")
-                    return@LoadingScreen
-                }
-            }
-            throw FleksNoSuchSystemException(LoadSaveSystem::class)
+            loadSavedState()
+            openRxScreen()
+            showStartComponent()
+            // RXStage receives input only from this point on, after the screen component is set.
+            inputMultiplexer.addProcessor(RXStage)
+
+            Gdx.app.log(javaClass.simpleName, "Initialized Assets in $assetLoadTime")
+            Gdx.app.log(javaClass.simpleName, "Initialized RX-Framework in ${System.currentTimeMillis() - start2}")
+            Gdx.app.log(javaClass.simpleName, "Initialized game in ${System.currentTimeMillis() - start}")
         })
+    }
+
+    /**
+     * Configures the Fleks world with every system known to the FleksSystemLoader.
+     */
+    private fun buildWorld(): World = configureWorld {
+        // The loader runs in the injectables block: each system is injectable before the next is built
+        lateinit var loaderCfg: LoaderCfg
+        injectables { loaderCfg = LoaderCfg(this).apply { with(FleksSystemLoader) { loadSystems() } } }
+        // Each system block recorded by the loader is replayed in order to register the systems.
+        systems { loaderCfg.systemBlocks.forEach { it(this) } }
+    }
+
+    /**
+     * Lets the first LoadSaveSystem of the world load the saved state. Throws
+     * FleksNoSuchSystemException if the world has none.
+     */
+    private fun loadSavedState() {
+        val loadSaveSystem = world.systems.filterIsInstance<LoadSaveSystem>().firstOrNull()
+            ?: throw FleksNoSuchSystemException(LoadSaveSystem::class)
+        loadSaveSystem.load()
+    }
+
+    /**
+     * Replaces the loading screen with the RXScreen, which has no component yet.
+     */
+    private fun openRxScreen() {
+        rxScreen = RXScreen(world, LanguageSystem, OverlayComponent)
+        screen = rxScreen
+        rxScreen.addRenderInterceptor(TPTRenderInterceptor())
+    }
+
+    /**
+     * Shows the first component the player sees. It depends on the loaded state, so
+     * loadSavedState() must have run before.
+     */
+    private fun showStartComponent() {
+        when {
+            gameModel.selectedLanguage.get() == null ->
+                rxScreen.setComponent(LanguageScreenComponent(gameModel, true))
+            TPTModel.gameRuntimeProperties.firstStartInVersion63 && NetworkSystem.credentials == null ->
+                rxScreen.setComponent(LoginRegisterScreenComponent)
+            else ->
+                rxScreen.setComponent(GameComponent(gameModel))
+        }
     }
 
     override fun render() {
